The special-car detail screen always opens on the service introduction page. Screens that want to show the car diary first have no way to ask for it, so the user has to tap over. Callers should be able to pass an optional "initial_tab" int extra choosing the starting page, and the tab styling should match that page.

Today `setupViewPager` builds the two fragments, sets the adapter and registers the page-change listener. It never picks a page, so the ViewPager stays on index 0, the service introduction. Its list order fixes the indexes: 0 is the introduction and 1 is the diary. The activity already reads its launch parameters from the intent, and the two screens that start it build a plain Intent. An optional extra is therefore the natural way to let them ask for a different page. I will expose the key as a public constant so callers do not repeat the string literal.

I read the extra inside `setupViewPager` rather than in `readIntent`. The page can only be selected once the adapter exists, and the adapter is created only after the detail loads successfully. Reading it at that point keeps the value next to its only use and needs no extra field. I select the page after `addOnPageChangeListener`, so `onPageSelected` also fires and keeps the tabs in step. I call `updateTabs` directly too, so the styling does not depend on whether ViewPager dispatches the selection before its first layout. I use `setCurrentItem(initialTab, false)` so the screen does not visibly scroll from the introduction to the diary on open.

For edge cases I only act when the index is greater than 0 and less than `fragments.size()`. An absent extra defaults to 0 and skips the block, which leaves today's behaviour exactly as it is. So do negative values and values beyond the last page. After a failed load the pager is never built, so the extra has no effect then. That matches how the tabs already behave without an adapter.

Two examples. An intent carrying initial_tab = 1 currently opens on the introduction with its tab highlighted. With the option, it opens on the diary, with the diary tab white on `service_introdution_tab_bg` and the introduction tab gray. An intent carrying initial_tab = 5 opens on page 0 both before and after. A test should pin down that 1 selects the diary with its styling, and that missing, 0 or out-of-range values leave page 0 untouched.

@@ -52,6 +52,12 @@
  * id, so each new clickable view must be registered in initViews and given a case there.
  */
 public class SpecialCarDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra choosing the page shown once the detail loads: 0 for the service
+     * introduction, 1 for the car diary. An absent or out-of-range value keeps page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;
@@ -205,6 +211,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Selected after the listener is registered so the tab styling follows the chosen page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+            updateTabs(initialTab);
+        }
     }
 
     //界面控件的赋值
